In `ComposeLambda.invoke`, the same composer bookkeeping is written out by hand again and again. Eight branches each repeat the changed-flag check with its skip fallback, and the text-field column, the segmented row and each segment box all repeat the full node setup sequence. The copies must stay identical in order and condition, yet nothing enforces that, and they bury what each branch really shows. Each of these two protocols should be stated and explained in one place that all the branches rely on. What gets composed, skipped and emitted must stay exactly as it is today, as must the constructors and tags.

Two pieces of composer protocol are copied through `invoke`. The first is the gate at the top of a branch: call `composer.ޛ` with two values derived from `changed`, run the body if it returns true, and call `composer.skipToGroupEnd()` otherwise. It appears for tags 0 to 5, for tag 9 and in the segmented-row branch, which makes eight copies. The second is the sequence that opens a layout node, and it appears three times: for the column, for the row and for each segment box.

The gate is short, but its condition is easy to get wrong. The expression `(changed and 3) != 2` looks at two bits, while the first argument looks at only one, and only the tag 0 copy has a comment explaining this. If somebody changes the condition in one branch, or forgets the `else` in a new one, the file still compiles. That branch then behaves differently from the other seven without any warning.

The node sequence is longer and more fragile. It reads the compound key hash, the composition local map and the materialized modifier, and then calls `startReusableNode`. It then creates or reuses the node, and finally applies the measure policy, the local map, the key hash and the modifier in that order. The order matters because the composer is stateful. The row and box copies have no comment about the order or about the key-hash condition, so a reader has to compare them with the column copy to learn that they are meant to be the same.

I want two private helpers. `composeOrSkip` owns the gate and takes the branch body as a lambda. `openNode` owns the node sequence and takes the composer, a measure policy and a modifier. The explanations that now sit in the tag 0 and tag 5 branches move to these helpers, where they hold for every caller.

I make `composeOrSkip` an inline function. The branch bodies read and write the composer directly, and inlining keeps them as straight code inside `invoke`, with no function object allocated for each composition. The body still runs at the same point, right after the gate returns true, so the sequence of composer calls in a branch does not change.

For `openNode` I considered the same shape, with a content lambda and the closing `endNode` inside the helper. That would guarantee the pairing, but it would push the whole text field and the whole segment loop one level deeper, for the sake of a single closing call. I prefer a helper that only opens the node and leaves `composer.endNode()` with the caller. The KDoc states that duty, and the existing comment before the row's final `endNode` still describes the pairing correctly.

I also considered going further with tags 0 to 4 and folding the five screens into one table or one generic branch. I leave that alone. Each branch passes its own fixed key to `ScreenComposables.lowered`, and the screens take different arguments: the folders and shells screens receive `onCreateItem` and an extra null, while the other three receive only `onSelectItem`. A shared form would have to carry those differences as parameters and would be harder to read than five short branches.

Some flag values show that the gate is unchanged. With `changed` equal to 2, the present lines pass 0 and false to `composer.ޛ`, and `composeOrSkip` passes the same 0 and false. With `changed` equal to 3, both pass 1 and true. With `changed` equal to 6, the two low bits are again 2, so both pass 0 and false. In every case the return value of `composer.ޛ` alone decides between the body and `skipToGroupEnd`, as it does now.

For the nodes, take a segmented row with three items. Today the row opens one node and the loop opens one per item, so `startReusableNode` runs four times. With `openNode` it also runs four times, in the same places: once after the row's measure policy is built, and once per item after `boxPolicy` is built. The key hash is read inside the helper, which is still after the policy and before the node starts, so it is read at the same composer position as before.

The key-hash condition deserves care. The present code tests `composer.inserting || composer.rememberedValue() != keyHash`, and the short circuit means that `rememberedValue()` is not called while inserting. Remembered slots are matched by position, so evaluating that call eagerly, for example by storing it in a local first, could disturb the slots that follow. The helper therefore keeps the expression as it stands, in the same order.

The parameter types need a decision. The modifier is a `Modifier` in all three uses: the column passes the plain `Modifier`, the row passes `rowModifier` and the box passes `boxModifier`. For the measure policy I use `Any?`. It is only handed on to `androidx.compose.runtime.u528_2.ލ`, which already receives a policy, a local map and a modifier in the same position, so it probably accepts any value there. A compile will confirm that, and if it wants something narrower, only the one parameter has to change.

Nothing changes for callers. The item factories construct this class with tags 0, 1 and 2, the custom composables use 7 and 8, and the segmented control uses 10, which lands in the `else` branch. The constructors and fields are untouched, both helpers are private, and the casts at the top of each branch stay where they are. A slot that does not fit its tag therefore still throws `ClassCastException` before the gate is reached. Tags 6, 7 and 8 never had the gate, and I do not route them through it, because that would give them a skip path they do not have now.

The comments need attention as well. The one in the column about `startReusableNode` pairing with `endNode`, and the one about the order in which values are applied, would describe lines that no longer stand there. They become a short remark at the call and the KDoc of `openNode`. In the box, the comment about opening and closing one node per segment remains true and stays, reworded so that it names the right call.

A test should pin down the order of the composer calls. With a recording composer, I would check that a gate returning false leads to exactly one `skipToGroupEnd` and no node calls, for tag 5, for tag 9 and for the segmented row. With the gate returning true and a list of three items, I would expect four node starts matched by four `endNode` calls, with `createNode` used while inserting and `useNode` otherwise. An empty list is worth a case too: it should open and close only the row node.

@@ -76,17 +76,12 @@
                 val factory: BaseShortcutFragment = capture as ItemContentFactory
                 val onCreateItem: (Any?) -> Unit = handler as (Any?) -> Unit
                 val onSelectItem: (Any?) -> Unit = callback as (Any?) -> Unit
-                // Passes the low bit of changed and whether its two low bits differ from 2. For
-                // changed = 2 the second argument is false; for 3 it is true. When composer.ޛ
-                // returns false, skipToGroupEnd skips the body.
-                if (composer.ޛ(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // Each screen branch passes its own fixed key to ScreenComposables.lowered.
                     // This key equals the one ItemContentFactory uses when it wraps this lambda.
                     ScreenComposables.lowered(-2120506663, composer, changed) {
                         com.android.app.compose.screen.shortcuts.ShortcutsContactsScreen(factory.getShortcutViewModel(), onSelectItem, true)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -94,14 +89,12 @@
                 val factory: BaseShortcutFragment = capture as ListItemComposerGrid
                 val onCreateItem: (Any?) -> Unit = handler as (Any?) -> Unit
                 val onSelectItem: (Any?) -> Unit = callback as (Any?) -> Unit
-                if (composer.ޛ(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     ScreenComposables.lowered(1367185404, composer, changed) {
                         // The folders and shells screens (tags 1 and 2) take both callbacks, with
                         // null between the view model and onCreateItem.
                         com.android.app.compose.screen.shortcuts.ShortcutsFoldersScreen(factory.getShortcutViewModel(), null, onCreateItem, onSelectItem, true)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -109,12 +102,10 @@
                 val factory: BaseShortcutFragment = capture as ListItemComposerList
                 val onCreateItem: (Any?) -> Unit = handler as (Any?) -> Unit
                 val onSelectItem: (Any?) -> Unit = callback as (Any?) -> Unit
-                if (composer.ޛ(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     ScreenComposables.lowered(-1153194171, composer, changed) {
                         com.android.app.compose.screen.shortcuts.ShortcutsShellsScreen(factory.getShortcutViewModel(), null, onCreateItem, onSelectItem, true)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -122,13 +113,11 @@
                 val factory: BaseShortcutFragment = capture as ItemFactoryA
                 val onCreateItem: (Any?) -> Unit = handler as (Any?) -> Unit
                 val onSelectItem: (Any?) -> Unit = callback as (Any?) -> Unit
-                if (composer.ޛ(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     ScreenComposables.lowered(275639297, composer, changed) {
                         // Tags 0, 3 and 4 give the screen only onSelectItem.
                         com.android.app.compose.screen.shortcuts.ShortcutsAppShortsScreen(factory.getShortcutViewModel(), onSelectItem, true)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -136,12 +125,10 @@
                 val factory: BaseShortcutFragment = capture as ComposeListItemRenderer
                 val onCreateItem: (Any?) -> Unit = handler as (Any?) -> Unit
                 val onSelectItem: (Any?) -> Unit = callback as (Any?) -> Unit
-                if (composer.ޛ(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     ScreenComposables.lowered(-1544343569, composer, changed) {
                         ScreenComposables.ShortcutsAccessibilityActions(factory.getShortcutViewModel(), onSelectItem, true)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -151,36 +138,15 @@
                 val focusRequester = capture as androidx.compose.ui.focus.u782_2
                 val keyboard = handler as androidx.compose.ui.platform.u8a7_2
                 val text = callback as MutableState<String>
-                if (composer.ޛ(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // Column node holding the text field
                     val measurePolicy = androidx.compose.foundation.layout.u785_2.Ϳ(
                         androidx.compose.foundation.layout.u560_2.ԩ,
                         androidx.compose.ui.u52a_2.ޘ, composer, 0
                     )
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.u37f_2.ԩ(composer, Modifier)
-                    val nodeFactory = androidx.compose.ui.node.u52d_2.Ԩ
-                    // This startReusableNode pairs with the endNode after the field, and the field
-                    // emitted between them becomes the column's child. When inserting, a fresh
-                    // node is created; otherwise the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy, local map, key hash and materialized modifier are
-                    // applied to the node in this order, before any child is emitted.
-                    androidx.compose.runtime.u528_2.ލ(composer, measurePolicy, androidx.compose.ui.node.u52d_2.Ԭ)
-                    androidx.compose.runtime.u528_2.ލ(composer, localMap, androidx.compose.ui.node.u52d_2.ԫ)
-                    val setKeyHash = androidx.compose.ui.node.u52d_2.ԭ
-                    // The key hash is applied only on first insert, or when the remembered value
-                    // differs from the current compoundKeyHash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.u37f_2.މ(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.u528_2.ލ(composer, materialized, androidx.compose.ui.node.u52d_2.Ԫ)
+                    // Pairs with the endNode after the field, so the field becomes the column's
+                    // child.
+                    openNode(composer, measurePolicy, Modifier)
                     val value: String = text.value
                     val fieldModifier = androidx.compose.ui.focus.u78e_2.ֈ(
                         androidx.compose.foundation.layout.u880_2.ԫ(Modifier, 1.0f),
@@ -218,8 +184,6 @@
                         8388536
                     )
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -269,7 +233,7 @@
                 val text: MutableState<*> = capture as MutableState<*>
                 val onDismiss: () -> Unit = callback as () -> Unit
                 val onConfirm: (Any?) -> Unit = handler as (Any?) -> Unit
-                if (composer.ޛ(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     // The dialog content is a composable lambda keyed -947931544 around
                     // InputDialogContent with the same three values. It sits under a modifier
                     // built with 16 and a value built with 18.
@@ -282,8 +246,6 @@
                         ),
                         composer, 196614, 28
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -294,7 +256,7 @@
                 val items: List<*> = capture as List<*>
                 val state: SegmentedControlState = handler as SegmentedControlState
                 val itemContent = callback as androidx.compose.runtime.internal.u37f_2
-                if (composer.ޛ(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(composer, changed) {
                     androidx.compose.foundation.layout.u560_2.Ϳ
                     // Row node holding one box per segment
                     val arrangement = androidx.compose.foundation.layout.u560_2.ԭ(SegmentSpacing.value)
@@ -307,23 +269,7 @@
                         arrangement,
                         androidx.compose.ui.u52a_2.ޕ, composer, 6
                     )
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = androidx.compose.ui.u37f_2.ԩ(composer, rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.u52d_2.Ԩ
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    androidx.compose.runtime.u528_2.ލ(composer, measurePolicy, androidx.compose.ui.node.u52d_2.Ԭ)
-                    androidx.compose.runtime.u528_2.ލ(composer, localMap, androidx.compose.ui.node.u52d_2.ԫ)
-                    val setKeyHash = androidx.compose.ui.node.u52d_2.ԭ
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        androidx.privacysandbox.ads.adservices.java.internal.u37f_2.މ(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.u528_2.ލ(composer, materialized, androidx.compose.ui.node.u52d_2.Ԫ)
+                    openNode(composer, measurePolicy, rowModifier)
                     // The replace group wraps the loop so that the varying number of segment boxes
                     // sits in a group of its own. It must be closed by endReplaceGroup before the
                     // row's endNode.
@@ -378,27 +324,9 @@
                             androidx.compose.ui.u52a_2.ތ,
                             false
                         )
-                        val boxKeyHash = composer.compoundKeyHash
-                        val boxLocalMap = composer.currentCompositionLocalMap
-                        val boxMaterialized = androidx.compose.ui.u37f_2.ԩ(composer, boxModifier)
-                        val boxNodeFactory = androidx.compose.ui.node.u52d_2.Ԩ
                         // Each segment box opens its own node inside the row. The endNode after
-                        // the box's content closes it before the next item starts.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(boxNodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        androidx.compose.runtime.u528_2.ލ(composer, boxPolicy, androidx.compose.ui.node.u52d_2.Ԭ)
-                        androidx.compose.runtime.u528_2.ލ(composer, boxLocalMap, androidx.compose.ui.node.u52d_2.ԫ)
-                        val setBoxKeyHash = androidx.compose.ui.node.u52d_2.ԭ
-                        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                            androidx.privacysandbox.ads.adservices.java.internal.u37f_2.މ(
-                                boxKeyHash, composer, boxKeyHash, setBoxKeyHash
-                            )
-                        }
-                        androidx.compose.runtime.u528_2.ލ(composer, boxMaterialized, androidx.compose.ui.node.u52d_2.Ԫ)
+                        // the box's content closes the node before the next item starts.
+                        openNode(composer, boxPolicy, boxModifier)
                         // The caller's content lambda receives the raw item and 0 as its changed
                         // flags, and emits into the box.
                         itemContent.invoke(item, composer, 0)
@@ -407,10 +335,62 @@
                     composer.endReplaceGroup()
                     // Closes the row node opened above, after all the segment boxes.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs body when the composer asks for this group to be composed, and skips to the end of the
+     * group otherwise. The branches for tags 6, 7 and 8 do not go through this check. It is inline
+     * so that body issues its composer calls directly from invoke.
+     */
+    private inline fun composeOrSkip(
+        composer: androidx.compose.runtime.u620_2,
+        changed: Int,
+        body: () -> Unit
+    ) {
+        // Passes the low bit of changed and whether its two low bits differ from 2. For
+        // changed = 2 the second argument is false; for 3 it is true. When composer.ޛ
+        // returns false, skipToGroupEnd skips the body.
+        if (composer.ޛ(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes a child of the node, and the caller must close it with composer.endNode.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.u620_2,
+        measurePolicy: Any?,
+        modifier: Modifier
+    ) {
+        // These are read before the node starts, while the composer is still at the parent.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.u37f_2.ԩ(composer, modifier)
+        val nodeFactory = androidx.compose.ui.node.u52d_2.Ԩ
+        // When inserting, a fresh node is created; otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, local map, key hash and materialized modifier are applied to the
+        // node in this order, before any child is emitted.
+        androidx.compose.runtime.u528_2.ލ(composer, measurePolicy, androidx.compose.ui.node.u52d_2.Ԭ)
+        androidx.compose.runtime.u528_2.ލ(composer, localMap, androidx.compose.ui.node.u52d_2.ԫ)
+        val setKeyHash = androidx.compose.ui.node.u52d_2.ԭ
+        // The key hash is applied only on first insert, or when the remembered value differs from
+        // the current compoundKeyHash. rememberedValue must not be called while inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.privacysandbox.ads.adservices.java.internal.u37f_2.މ(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.u528_2.ލ(composer, materialized, androidx.compose.ui.node.u52d_2.Ԫ)
+    }
 }
